The main list can be loaded again while an earlier load is still waiting, and every answer is applied whenever it arrives. An older answer can overwrite a newer one, a late failure can mark a fresh list as failed, and the dialog and spinner vanish while a load is still running. An answer without a usable list empties the rows and then throws. Only the most recently started load should affect the screen, an unusable answer should count as a failed load and keep the current rows, and tapping a row should always open the item it displays.

Pull-to-refresh and load-more both go back through requestData, and nothing in that method considers whether an earlier load is still waiting. Each call attaches its own success, fail and error callbacks, and each callback acts on the same dialog, spinner and footer, the success callback on the same dataList as well. The code quietly assumes one load at a time, but two user gestures can start one, so the assumption does not hold.

The cause is that a callback has no idea which load it belongs to. The success callback dismisses the dialog and stops the spinner as its first act, then rewrites dataList. The two failure callbacks dismiss the dialog, stop the spinner and set footer code 1. All of that is right for the load the user is waiting for and wrong for one that has been overtaken.

Take two loads, first A and then B, both with isRefresh true. B answers first with three rows, so dataList holds three beans and the footer gets code 7. Then A answers with the two rows the server had when A was sent. Under the present lines A clears the three beans and adds its two, so the user ends up with the older list. If A fails instead, the three rows stay but the footer changes to 1, and a good list carries the mark of a failed load.

The opposite order is milder but still misleading. A answers first, the dialog and spinner go away, and the list then changes a second time when B arrives. The screen claims to be finished while the load the user asked for last is still running.

I give each load a number. requestData raises latestLoad and keeps the value in a final local called load, and every callback compares the two before it touches anything. In the example A holds 1 and B holds 2. When A answers after B, 1 is not 2 and A leaves the screen alone, so the three rows and footer 7 stand. When A answers before B it is dropped as well, and the dialog and spinner remain until B ends one way or the other.

The obvious alternative is a flag that refuses a new load while one is running. I decide against it because the flag is only safe if every load is certain to report back. The request is given a tag, which probably exists so that requests can be cancelled as a group, and a cancelled request may well call nobody. A flag left set in that case would block every later refresh. With a number, a load that never answers costs nothing, because the next one simply takes over.

Cancelling the older request before starting a new one is the other option. I would have to rely on how the request class behaves on cancellation, and an answer already on its way to the main thread could still slip through. Comparing numbers in the callback covers that case too. One point still has to be checked: getNetWorkRequestInstance should hand out a separate request each time, because if it returned a shared one, the newer listeners would receive the older answer as well.

The second fault sits in the order of work in the success callback. It clears dataList first and only then reads data.list out of the answer. For an answer such as {"data":{}}, optJSONArray gives null, and calling toString on it throws. By then the rows are gone and notifyDataSetChanged has not been reached, so the adapter's count has dropped to zero without the list view being told. A bean that gson cannot build fails at the same point with the same effect.

I move the reading in front of any change to dataList and put it in readRows, which returns null when the data object or its list array is missing or gson rejects the content. The callback treats null like any other failed load: dialog down, spinner stopped, footer code 1, rows untouched. With three rows displayed and {"data":{}} arriving, the present lines leave an empty dataList and an exception, while the new lines leave three rows and the failure footer. The raw answer is already logged at the top of the callback, so the cause can still be looked up.

An empty array has to stay distinct from a missing one. For {"data":{"list":[]}} readRows returns an empty list rather than null, the rows are cleared on a refresh, and the existing size check gives footer code 3 exactly as it does now. I do not want a user with no items to see a failure, nor a broken answer to look like an empty account.

The third place where a reload shows through is the row tap. The click listener looks up dataList.get(position) when the tap happens. After a load has rewritten dataList, the views on screen still show the old rows until the next layout pass, so a tap in that short gap can open a different item from the one displayed. If the list has shrunk from three rows to one, a tap on the third row asks for index 2 and throws. Keeping the bean that was bound to the row removes the gap, since the id and title then come from the same object as the text in the row. In the ordinary case the extras are the same as today.

The two failure callbacks do identical work, and an unusable answer now needs it as well, so I gather it in showLoadFailed, with the dialog and spinner part in endLoading for the success path to share. The order of the spinner and footer calls changes slightly, which should not matter because the two concern different widgets. The numbering needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

requestData keeps its signature and its meaning, and the request it sends is the same. The application screen starts MainListActivity by class with a bundle, and that is unaffected. One combination deserves care: a call with isRefresh false that overtakes a pending refresh would append to the old rows, because the refresh that was going to clear them is dropped. Today that pair doubles the rows too when both succeed in order, since both ask for the same list, so it is no worse, and I expect no caller relies on it. The comments that say every callback stops the spinner, and that click extras are read from dataList, have to follow the new behaviour.

A test should drive two overlapping loads and complete them in both orders, checking that only the second decides the rows, the footer and the end of the dialog. It should also let the older one fail after the newer succeeds and expect footer 7 to remain. Beyond that I would pin down {"data":{}} keeping the rows with footer 1, the empty array giving footer 3, and a row bound before a shrinking reload still opening its own id and title.

@@ -3,8 +3,9 @@
  * tapped item's id and title. onCreate builds the screen only when online, and initContent then
  * sets up the swipe-refresh layout and the auto-loading list, binds ItemAdapter and calls
  * requestData. The success callback fills dataList, which ItemAdapter reads, and notifies the
- * adapter. Every callback dismisses the progress dialog and stops the refresh spinner.
- * Pull-to-refresh and load-more both go back through requestData.
+ * adapter. Pull-to-refresh and load-more both go back through requestData, so loads can overlap.
+ * Only the callbacks of the newest load act on the screen: they dismiss the progress dialog, stop
+ * the refresh spinner and set the footer. Those of an overtaken load leave the screen alone.
  */
 package com.altavik.ibms.main;
 
@@ -21,6 +22,7 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altavik.ibms.R;
 import com.altavik.ibms.main.bean.MainListBean;
@@ -44,10 +46,16 @@
 
     /**
      * Backing list shared by the success callback, which rewrites it, and ItemAdapter, which reads
-     * it for counts, rows and click extras; it starts empty so the adapter can be bound before any
-     * response arrives.
+     * it for counts and rows; it starts empty so the adapter can be bound before any response
+     * arrives.
      */
     private List<MainListBean> dataList = new ArrayList<>();
+
+    /**
+     * Number of the newest load. requestData raises it, and each callback compares it with the
+     * number its own load was given, so the answer to an overtaken load is recognised and dropped.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +136,55 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the newest one.
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
+
+    /**
+     * Takes down the progress dialog and the refresh spinner once the newest load has ended.
+     */
+    private void endLoading() {
+        app.disMissDialog();
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends the newest load as failed. The rows already in dataList stay on screen, and the footer
+     * gets code 1.
+     */
+    private void showLoadFailed() {
+        endLoading();
+        mListView.updateFootView(1);
+    }
+
+    /**
+     * Reads the rows from data.list; for example, a list array of two objects becomes two beans.
+     * An empty array gives an empty list, while an answer without that array, or with content that
+     * does not fit the bean, gives null.
+     */
+    private List<MainListBean> readRows(JSONObject obj) {
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null || data.optJSONArray("list") == null) {
+            return null;
+        }
+        try {
+            return app.gson.fromJson(data.optJSONArray("list").toString(),
+                    new TypeToken<List<MainListBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sends a GET with the user id as its only parameter. isRefresh decides whether earlier rows
-     * are dropped before the new ones are added.
+     * are dropped before the new ones are added. The call overtakes any load still waiting for its
+     * answer, whose callbacks then no longer act on the screen.
      */
     public void requestData(final boolean isRefresh) {
+        latestLoad++;
+        final int load = latestLoad;
         app.showDialog(mContext);
         networkRequest = getNetWorkRequestInstance();
         List<String> params = new ArrayList<>();
@@ -142,18 +195,23 @@
             @Override
             public void onRequestSuccess(JSONObject obj) {
                 Log.e("IBms小区列表", obj.toString());
-                app.disMissDialog();
-                mRefreshLayout.setRefreshing(false);
+                // A newer load is on its way or has already answered, so this answer is out of
+                // date; the dialog and spinner belong to the newer load.
+                if (!isLatestLoad(load)) {
+                    return;
+                }
+                // The answer is read before dataList is touched, so an unusable one cannot cost
+                // the user the rows already shown.
+                List<MainListBean> rows = readRows(obj);
+                if (rows == null) {
+                    showLoadFailed();
+                    return;
+                }
+                endLoading();
                 if (isRefresh) {
                     dataList.clear();
                 }
-                // Rows come from data.list; for example, a list array of two objects becomes two
-                // beans appended after the clear.
-                ArrayList<MainListBean> list = app.gson.fromJson(obj.optJSONObject("data").optJSONArray("list").toString(),
-                        new TypeToken<List<MainListBean>>() {}.getType());
-                if (list != null) {
-                    dataList.addAll(list);
-                }
+                dataList.addAll(rows);
                 itemAdapter.notifyDataSetChanged();
                 // Footer code 3 follows an empty result and 7 a non-empty one, so zero rows after
                 // a refresh gives 3.
@@ -166,17 +224,18 @@
 
             @Override
             public void onRequestFail(String message, int code) {
-                app.disMissDialog();
-                mListView.updateFootView(1);
-                mRefreshLayout.setRefreshing(false);
+                // The failure of an overtaken load says nothing about the list now shown.
+                if (isLatestLoad(load)) {
+                    showLoadFailed();
+                }
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String message) {
-                app.disMissDialog();
-                mListView.updateFootView(1);
-                mRefreshLayout.setRefreshing(false);
+                if (isLatestLoad(load)) {
+                    showLoadFailed();
+                }
             }
         });
         networkRequest.request("get");
@@ -214,17 +273,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            MainListBean bean = dataList.get(position);
+            final MainListBean bean = dataList.get(position);
             holder.title_tv.setText(bean.getTitle());
             holder.mark_tv.setText(bean.getMark());
             // A listener is set on every bind because a recycled view may have shown another
-            // position. It reads dataList at tap time.
+            // position. It keeps the bean bound here, so a tap opens the item the row displays even
+            // when a load has just rewritten dataList and the rows are not laid out again yet.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ModuleListActivity.class);
-                    intent.putExtra("id", dataList.get(position).getId());
-                    intent.putExtra("title", dataList.get(position).getTitle());
+                    intent.putExtra("id", bean.getId());
+                    intent.putExtra("title", bean.getTitle());
                     startActivity(intent);
                 }
             });
